Replacing the company logo from the settings screen can lose the current logo without installing a new one. The old logo file is deleted as soon as any result comes back OK, before the request is checked, before we know an image was actually returned, and before the copy succeeds. An empty result or a failed copy leaves the settings pointing at a file that no longer exists. Rotating the screen while the picker is open also rebuilds the settings screen, so the picked image can be lost. The current logo should only go away once a new one is safely in place.

The logo flow today works like this. The upload action starts an image picker with request code 1. The fragment's onActivityResult reads the store's current logo name, builds an ExportFileHelper and, whenever resultCode is Activity.RESULT_OK, immediately calls helper.deleteFile(oldLogoName). Only after that does it check that requestCode equals 1, pull the URI out of the intent, create a new file and copy the image into it. The store is updated only at the very end of that try block.

That order is the root of the problem. The old file is gone before anything about the new image is known. Take a store holding "logo_a.jpg" and a picker that returns RESULT_OK with no data. The present lines delete logo_a.jpg, find uri == null and return. The store still says "logo_a.jpg", the file is gone, and refreshLogo is never called, so the preference keeps showing whatever it last drew until something else redraws it. The same happens if createImageFile or copyImageToFile throws an IOException. The catch prints the stack trace and, as its comment says, leaves the stored name unchanged, but that name now refers to a deleted file. On a copy failure there is also a freshly created, possibly half-written image file that nothing records or cleans up.

The requestCode check comes after the deletion, so any RESULT_OK delivered to this fragment with a different request code also wipes the logo. Today only code 1 is used, so this is mostly latent. Still, the check is clearly meant as a gate, and placing it after a destructive step defeats that purpose.

The activity side has a related weakness. onCreate always replaces the contents of R.id.settings with a new SettingsFragment, and the comment there says so. Fragment results are routed back to the fragment instance that started the request. When the screen rotates while the gallery picker is open, the restored fragment is thrown away and replaced, so the returning image has nothing to land on. For someone trying to change the logo, that looks like the pick silently did nothing.

What I want is a replacement that behaves like a transaction. Nothing changes unless a new logo is fully copied. Once it is, the store names the new file, the old file is removed and the preference redraws. On any failure the old logo stays both on disk and in the store.

I will reorder onActivityResult so that every check that can end the handler comes first. First, the request code must be the logo request and the result must be RESULT_OK. Then a context must be available. Then the intent must carry a URI. None of these paths touches the file system. The actual replacement moves into a private helper, replaceLogo(context, uri). It reads the old name, creates the new file, copies the image and only then records the new name and deletes the old file. It returns whether this worked, and onActivityResult calls refreshLogo on the preference only in that case. On failure the preference is left alone, which is correct because nothing changed.

Within the helper, I record the new name before deleting the old file. If deletion of the old file fails for some reason, the worst case is a stray file on disk, not a store naming a missing file. I also skip the old-file deletion when the old name is null, meaning there was no logo yet, or equals the new name. I do not know how createImageFile picks its names, but it probably produces a fresh unique name each time. The equality guard is cheap insurance against deleting the file we just wrote. The present code passes oldLogoName straight to deleteFile even when it might be null, so deleteFile probably tolerates null. Checking first is still clearer and costs nothing.

For the failure path, logoFile starts as null. If createImageFile throws, there is nothing to clean up. If copyImageToFile throws, a small static discardFile deletes the partial file through java.io.File. I use File.delete rather than helper.deleteFile, because deleteFile takes a name and I would have to assume which directory it resolves against. The File object from createImageFile already knows its own location. The stack trace is still printed, keeping the existing error handling style. The comment about the stored name being left unchanged moves with the catch block, and it is now true in the sense that matters, because the old file also survives.

Instead of a bare 1, the request code becomes a named private constant used both by the listener and by the check in onActivityResult. Both sides then obviously agree, and the comment in the listener can say that other codes are ignored. The value stays 1, so nothing about the intent sent to the picker changes.

For rotation, I considered moving to the androidx activity-result API. That is a larger migration, and the fragment's onActivityResult is public and may well be driven directly by the existing test on SettingsFragment, so I want to keep that entry point working exactly as it is called today. The simpler and sufficient fix is to add the fragment in onCreate only when savedInstanceState is null. On recreation the fragment manager restores the existing SettingsFragment with its identity intact, so the picker result reaches it. The logo listener is built in the constructor and attached again in onCreatePreferences, which runs on the restored instance too, so the upload and delete actions keep working after rotation. The comment above that line currently describes the replace-every-time behaviour and must be rewritten. The header comment of the file also describes the old "copy, then record" sequence and needs to say that the old logo is only removed after a successful copy.

Now the examples under the new lines. With the store holding "logo_a.jpg" and a RESULT_OK result without data, the handler passes the request and result checks, finds no URI and returns. logo_a.jpg stays on disk and in the store. With a valid URI and a successful copy into a new file, say "logo_b.jpg", the store becomes "logo_b.jpg", logo_a.jpg is deleted and refreshLogo runs, which matches today's happy path. If the copy throws, the new file is deleted, the store still says "logo_a.jpg" and that file still exists. A RESULT_OK with request code 2 is now ignored entirely, where today it would have deleted logo_a.jpg.

The delete dialog path through deleteLogoImage and deleteSavedFile is a separate action and stays as it is. The registration and language preferences are untouched. HomeActivity still launches SettingsActivity by class, and the HomeActivityTest list of screens is unaffected.

A test should pin down four things. A RESULT_OK with null data must leave both the stored name and the existing file in place. A non-matching request code must change nothing. A successful pick must store the new name and remove the old file. And a recreated SettingsActivity must keep the same SettingsFragment instance in R.id.settings instead of a new one. If the existing test casts the fragment out of the container after launch, it still works, because on the first creation the fragment is added exactly as before.

@@ -3,8 +3,10 @@
  * preferences XML and gives the action bar an up arrow. The fragment wires the logo preference's
  * upload and delete actions, a registration entry that opens the registration dialog, and the
  * language list, whose change restarts the home screen. Upload starts an image picker with request
- * code 1. onActivityResult then copies the picked image into a new file, records the file's name
- * in the settings store and asks the logo preference to redraw.
+ * code 1. When the picker returns an image, onActivityResult copies it into a new file and, only
+ * once the copy has succeeded, records the new file's name in the settings store, removes the
+ * previous logo file and asks the logo preference to redraw. A cancelled, empty or failed pick
+ * leaves the current logo in place.
  */
 package ca.zennera.smartassistant.ui;
 
@@ -43,9 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_settings);
-        // This runs on every onCreate, including after rotation, so any restored fragment in the
-        // container is swapped for a new one.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.settings, new SettingsFragment()).commit();
+        // The fragment is added only on a fresh start. After rotation or process death the
+        // fragment manager restores the existing one, so an image pick that is still in progress
+        // is delivered back to the same fragment that started it.
+        if (savedInstanceState == null) {
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.settings, new SettingsFragment()).commit();
+        }
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -70,6 +75,12 @@
     }
 
     public static final class SettingsFragment extends PreferenceFragmentCompat {
+        /**
+         * Request code of the logo image picker. onActivityResult ignores results with any other
+         * code.
+         */
+        private static final int REQUEST_PICK_LOGO = 1;
+
         /**
          * Set in onCreatePreferences. It stays null if the XML has no "prefLogo" entry, so every
          * use checks it first.
@@ -92,9 +103,9 @@
                 public void onUploadClicked() {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
-                    // Request code 1 is the value onActivityResult checks before copying the
-                    // picked image.
-                    SettingsActivity.SettingsFragment.this.startActivityForResult(intent, 1);
+                    // onActivityResult only handles results carrying REQUEST_PICK_LOGO; anything
+                    // else leaves the logo untouched.
+                    SettingsActivity.SettingsFragment.this.startActivityForResult(intent, REQUEST_PICK_LOGO);
                 }
 
                 @Override
@@ -136,6 +147,47 @@
             dialogInterface.dismiss();
         }
 
+        /**
+         * Copies the picked image into a new logo file. The new name is recorded and the previous
+         * logo file removed only after the copy has finished, so a failed copy never leaves the
+         * settings store naming a file that no longer exists.
+         *
+         * @return true if the new logo is in place
+         */
+        private boolean replaceLogo(Context context, Uri uri) {
+            SettingsStore store = new SettingsStore(context);
+            ExportFileHelper helper = new ExportFileHelper(context);
+            String oldLogoName = store.getCompanyLogoName();
+            File logoFile = null;
+            try {
+                logoFile = helper.createImageFile();
+                helper.copyImageToFile(uri, logoFile);
+            } catch (IOException exception) {
+                // If creating or copying the file throws, the stack trace is printed, any
+                // half-written new file is discarded and the stored logo name and its file are
+                // left as they were.
+                exception.printStackTrace();
+                discardFile(logoFile);
+                return false;
+            }
+
+            String newLogoName = logoFile.getName();
+            // Only the file name, not a full path, is saved in SettingsStore.
+            store.setCompanyLogoName(newLogoName);
+            // The old image is removed only now, so it does not stay on disk beside the new one.
+            if (oldLogoName != null && !oldLogoName.equals(newLogoName)) {
+                helper.deleteFile(oldLogoName);
+            }
+
+            return true;
+        }
+
+        private static void discardFile(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             this.setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -183,46 +235,33 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // Results for other request codes and cancelled picks change nothing, not even the
+            // current logo file.
+            if (requestCode != REQUEST_PICK_LOGO || resultCode != Activity.RESULT_OK) {
+                return;
+            }
+
             Context context = this.getContext();
-            if (context != null) {
-                SettingsStore store = new SettingsStore(context);
-                // Cancelled picks change nothing.
-                if (resultCode == Activity.RESULT_OK) {
-                    String oldLogoName = store.getCompanyLogoName();
-                    ExportFileHelper helper = new ExportFileHelper(context);
-                    // Replacing the logo removes the file currently named in the store, so the old
-                    // image does not stay on disk beside the new one.
-                    helper.deleteFile(oldLogoName);
-                    if (requestCode == 1) {
-                        try {
-                            Uri uri;
-                            if (data == null) {
-                                uri = null;
-                            } else {
-                                uri = data.getData();
-                            }
-
-                            // With no URI in the result, the handler ends and no new logo name is
-                            // recorded.
-                            if (uri == null) {
-                                return;
-                            }
-
-                            File logoFile = (new ExportFileHelper(context)).createImageFile();
-                            helper.copyImageToFile(uri, logoFile);
-                            // Only the file name, not a full path, is saved in SettingsStore.
-                            store.setCompanyLogoName(logoFile.getName());
-                            MyLogoPreference preference = this.logoPreference;
-                            if (preference != null) {
-                                preference.refreshLogo();
-                            }
-                        } catch (IOException exception) {
-                            // If creating or copying the file throws, the stack trace is printed
-                            // and the stored logo name is left unchanged.
-                            exception.printStackTrace();
-                        }
-
-                    }
+            if (context == null) {
+                return;
+            }
+
+            Uri uri;
+            if (data == null) {
+                uri = null;
+            } else {
+                uri = data.getData();
+            }
+
+            // With no URI in the result there is nothing to copy, and the current logo stays.
+            if (uri == null) {
+                return;
+            }
+
+            if (this.replaceLogo(context, uri)) {
+                MyLogoPreference preference = this.logoPreference;
+                if (preference != null) {
+                    preference.refreshLogo();
                 }
             }
         }
